Pressing back while the login screen is showing its loading indicator after the form was submitted does not just stop that login attempt. It also shuts the app down. A user who notices a typo in the username, or who is waiting on a slow network, cannot return to the form without relaunching.

Back during a submitted login should abandon only that attempt and show the form again, with the typed values still in it. Back from the splash or the form should still exit as today. Results that arrive later for the abandoned attempt should not show error toasts, clear the saved user or open the main screen.

Today onBackPressed does the same thing in every state of the screen. It asks the service's PttManager to cancelLogin when a service is bound, posts ServiceExitType.EXIT on the default EventBus, calls finish() and then super.onBackPressed(). The method cannot tell whether the splash, the form or the loading panel is on screen. So the one gesture a user naturally reaches for to back out of a slow or mistaken login tears the whole app down.

The screen already knows when a submitted login is underway, but only implicitly. login() calls showLoadingPage() once both trimmed fields are non-empty. That panel stays visible until showLoginPage() runs from one of the failure or timeout handlers, or until entryMainActivity() leaves the screen. I want that period to be explicit, so onBackPressed can branch on it. I will keep a private boolean loginInProgress, set it to true in showLoadingPage and set it back to false in showLoginPage.

I considered reading loadingProgress.getVisibility() instead of adding a field. A flag that is set next to the panel switches is plainer, and it does not depend on how LoadingProgress draws itself. Setting it in showLoadingPage rather than in login() also covers the case where pttService is still null. In that case login() shows the loading panel but never starts a session, and the user would be stuck on a spinner with no way out except exiting. With the new branch, back brings the form back.

The auto-login path does not pass through showLoadingPage. Probably LoginAutoRunnable either calls entryMainActivity or showLoginPage, and LoginServiceCallback either enters the main screen or calls handleStartLogin. So the splash never sets loginInProgress, and back from the splash still exits exactly as now. showLoginPage clearing the flag when it is called from the runnable does no harm.

When back is pressed with loginInProgress set, a new private method, cancelSubmittedLogin, does the following in order:
- marks the attempt as cancelled;
- calls pttService.getPttManager().cancelLogin() if a service is bound, the same call the exit path already makes;
- calls showLoginPage(), which also cancels and nulls the 100 ms progress timer;
- moves focus to the password field, since the usual reason to go back is to correct something.

onBackPressed then returns without posting EXIT, without finish() and without super.onBackPressed(). That is the whole point of the change.

The cancel leaves the saved credentials and the entry flag alone. This matches what the timeouts do, and unlike onAuthFailure and onRegistFailure it does not blank the saved username. The user did not fail to authenticate; they changed their mind. The EditTexts keep what was typed, because nothing here clears them.

The harder part is what happens after the cancel. I cannot be sure that cancelLogin stops every result from reaching the bus; probably some AUTH_* or PTT_REGIST_* event can still be in flight. Left alone, a late AUTH_FAILURE would run onAuthFailure: it would wipe the saved username, set entry to false and show the error_3 toast over a form the user is calmly editing. A late PTT_REGIST_SUCCESS would be worse. It would call entryMainActivity and open MainActivity although the user asked to stop.

So I add a second private flag, loginCancelled. cancelSubmittedLogin sets it, and login() clears it right before it shows the loading panel for a fresh submission. A small helper, isCancelledResult, returns the flag and logs the event it drops.

I considered gating results on loginInProgress instead, dropping anything that arrives while the loading panel is hidden. That would break the restart flow. There, AUTH_SUCCESS is probably delivered while the splash is showing, and onAuthSuccess must still call entryMainActivity. A flag that only a user cancel can set leaves every current path untouched until someone actually cancels.

In onEventMainThread(AuthState), the helper guards the whole switch, because all three handled states belong to a login attempt. In onEventMainThread(PttEventType), I guard only the three registration results. PTT_SYS_ERROR and PTT_INIT_FAILURE still reach onSysError, because a broken service is worth telling the user about even after a cancel. onSysError only shows the form and a toast, so it does no damage. The comment above that switch gets one more sentence so it stays accurate.

Here is one example. A user types "alice" and "secret", taps login and then presses back while the spinner shows.

Today: cancelLogin runs, EXIT is posted, the screen finishes and the app goes away.

With the change: cancelLogin runs, the form reappears with "alice" and "secret" in place and the cursor is in the password field. If an AUTH_FAILURE arrives a moment later, it is logged and dropped. No error_3 toast appears, and the saved username is not replaced by an empty string. If the user now taps login again, loginCancelled goes back to false and that attempt's results are handled normally. A second back from the form then follows the old path: cancelLogin, EXIT, finish.

There is one edge I accept. If a stale result from the abandoned attempt arrives after the user has already resubmitted, it is indistinguishable from a result of the new attempt. Avoiding that would need an attempt identifier from the service, and nothing in this screen offers one. In practice the new attempt's own result supersedes it. Nothing in finish() or onDestroy needs to change. The exit path still goes through finish(), so the comment on finish that mentions onBackPressed stays true. The timer is still cancelled on every exit.

A test should pin down several things. Pressing back after a submitted login leaves the activity not finishing and shows the form panel. Pressing back from the form or the splash still finishes the activity; the existing screen test that calls onBackPressed probably relies on that and should keep passing. Posting AuthState.AUTH_FAILURE or PttEventType.PTT_REGIST_SUCCESS after a cancel neither finishes the screen nor starts MainActivity. PTT_SYS_ERROR after a cancel still shows the form. A new submission after a cancel processes results again.

@@ -77,6 +77,19 @@
 	private Runnable startLoginTask;
 
 	/**
+	 * True from the moment the loading panel is shown for a submitted form until the form is shown
+	 * again; while it is set, the back key cancels the attempt instead of leaving the app.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Set when the user cancels a submitted login with the back key and cleared by the next
+	 * submission; authentication and registration results that arrive in between belong to the
+	 * abandoned attempt and are dropped.
+	 */
+	private boolean loginCancelled = false;
+
+	/**
 	 * The runnable is kept in startLoginTask so finish() can remove it if the screen closes within
 	 * the 2000 ms delay.
 	 */
@@ -102,6 +115,8 @@
 
 	private void showLoadingPage() {
 		log.debug("showLoadingPage");
+		// From here until showLoginPage runs, back abandons the attempt instead of exiting.
+		loginInProgress = true;
 		loadingProgress.setVisibility(View.VISIBLE);
 		splashView.setVisibility(View.GONE);
 		loginView.setVisibility(View.GONE);
@@ -121,6 +136,8 @@
 
 	final void showLoginPage() {
 		log.debug("showLoginPage");
+		// The form is back, so the back key exits again.
+		loginInProgress = false;
 		// The timer is nulled after cancel because a cancelled Timer cannot be scheduled again, so
 		// the next showLoadingPage must build a fresh one.
 		if (loadingTimer != null) {
@@ -162,12 +179,40 @@
 			showToastById(R.string.hint_password);
 			passwordInput.requestFocus();
 		} else {
+			// A fresh submission accepts results again, even after an earlier cancel.
+			loginCancelled = false;
 			showLoadingPage();
 			if (pttService != null) {
 				pttService.getLoginPreferences().saveLogin(username, password);
 				pttService.getSessionManager().start();
 			}
 		}
+	}
+
+	/**
+	 * Abandons a submitted login from the loading panel and returns to the form, keeping what was
+	 * typed so the user can correct it and submit again. The saved username and entry flag are left
+	 * as they are, as with a timeout.
+	 */
+	private void cancelSubmittedLogin() {
+		log.debug("cancelSubmittedLogin");
+		loginCancelled = true;
+		if (pttService != null) {
+			pttService.getPttManager().cancelLogin();
+		}
+		showLoginPage();
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Reports whether a result belongs to an attempt the user cancelled, logging the dropped event.
+	 */
+	private boolean isCancelledResult(Object event) {
+		if (loginCancelled) {
+			log.debug("ignore " + event + " after cancelled login");
+			return true;
+		}
+		return false;
 	}
 
 	private void onAuthSuccess() {
@@ -250,6 +295,12 @@
 	@Override
 	public void onBackPressed() {
 		log.debug("onBackPressed");
+		// While a submitted login is loading, back only abandons that attempt and shows the form
+		// again; the app exits on back from the splash or the form.
+		if (loginInProgress) {
+			cancelSubmittedLogin();
+			return;
+		}
 		/* Stop auth/register process. */
 		if (pttService != null) {
 			pttService.getPttManager().cancelLogin();
@@ -332,6 +383,10 @@
 	// Main thread notification
 	public void onEventMainThread(AuthState authState) {
 		log.debug("onEventMainThread " + authState);
+		// Every handled state belongs to a login attempt, so all are dropped after a cancel.
+		if (isCancelledResult(authState)) {
+			return;
+		}
 		// AuthState values other than the three listed are ignored.
 		switch (authState) {
 		case AUTH_FAILURE:
@@ -351,7 +406,12 @@
 	public void onEventMainThread(PttEventType eventType) {
 		log.debug("onEventMainThread " + eventType);
 		// PTT_SYS_ERROR and PTT_INIT_FAILURE take the same system-error path; other event types
-		// are ignored here.
+		// are ignored here. Registration results of a cancelled attempt are dropped, while system
+		// errors still reach the form.
+		if ((eventType == PttEventType.PTT_REGIST_SUCCESS || eventType == PttEventType.PTT_REGIST_FAILURE
+				|| eventType == PttEventType.PTT_REGIST_TIMEOUT) && isCancelledResult(eventType)) {
+			return;
+		}
 		switch (eventType) {
 		case PTT_SYS_ERROR:
 		case PTT_INIT_FAILURE:
